The server date is accepted even when it is not a real date. A reply such as 20231305 or 20230230 sets pMonth to 13 or pday to 30. SimpleDateFormat then quietly rolls it into another month for the week calculation, so the getters and getBjTimeWeek disagree with each other.

The fields are also written one at a time. A reply that fails partway can leave some fields updated and others not.

The date should be taken only when the first eight characters are digits that name a real calendar day. All fields should then change together. Otherwise none should change.

Today the constructor fetches the reply and parses it straight into the static fields. ptime comes first from the eight-character prefix, then pYear, pMonth and pday from its slices, and finally date comes from a default SimpleDateFormat("yyyyMMdd"). Each assignment happens as soon as its parse succeeds. Any exception jumps to the catch block, which only prints the stack trace.

That ordering causes the partial updates the header comment already admits to. If the date parse throws after the four ints are stored, the getters return the new values while date, and with it getBjTimeWeek, stays behind. There is no point at which the whole reply counts as checked.

The larger problem is that nothing checks the values make sense. Integer.parseInt accepts any digit pair, and SimpleDateFormat is lenient by default.

Take 20230230. Under the present lines ptime is 20230230, pYear 2023, pMonth 2 and pday 30. The lenient parser turns the same string into 2 March 2023, so getBjTimeWeek reports a March week while getMonth says February.

Take 20231305. pMonth becomes 13, and date becomes 5 January 2024, a different year from pYear. These values reach callers directly: LogoScene reads getBjTime and getMonth, and the week is compared against the real calendar. A bad reply therefore shows up in the game as an impossible date.

The logging line also calls toString on dateGroup, which is null whenever quest fails. So every network failure goes through a NullPointerException and a stack trace, and the catch block hides the actual reason.

I want one private static method that takes the raw reply and decides whether it is acceptable. It should return true only after it has stored everything.

The method first rejects null and anything shorter than eight characters. It then takes the eight-character prefix and requires every character to be between '0' and '9'. Integer.parseInt alone would accept a leading sign, which lets odd prefixes through as negative or shifted values.

Next it parses the prefix with a SimpleDateFormat that has setLenient(false). That is exactly what rejects month 13, day 30 in February and similar rollovers.

Only after the parse succeeds does it compute year, month and day into locals. It then assigns date, ptime, pYear, pMonth and pday one after another with nothing that can throw in between. A rejected reply leaves every field as it was.

I considered keeping the checks inline in the constructor and just moving the date parse to the top. That would still interleave validation and assignment, and the constructor is already where the network call, the logging and the catch-all live. A separate method keeps "is this a date" apart from "fetch it".

I also considered comparing the parsed Date's fields back against the ints instead of turning leniency off. That needs a Calendar round trip and says the same thing less directly. The non-lenient formatter is the tool the code already uses, configured correctly.

For the parse failure I catch ParseException explicitly, print it as the file does elsewhere, and return false. That needs a new import of java.text.ParseException. If the platform's formatter ever throws something unchecked for an invalid date, the constructor's existing catch of Exception still handles it. Since no field has been touched before the parse, the all-or-nothing property holds either way.

The constructor then logs dateGroup directly rather than through toString, so a null reply is logged instead of thrown. The constructor branches on the method's result. On success it keeps the existing ptime/pYear/pMonth/pday log line. On rejection it logs the reply that was refused.

Several things stay as they are. Anything after the eighth character is still ignored, and I keep that comment. The URL lookup, quest and the singleton logic are unchanged, so a reply like 20231005 followed by extra text still gives ptime 20231005, pYear 2023, pMonth 10 and pday 5. getBjTime, getMonth, getYear and getDay keep their signatures and still return 0 until a valid date has been read.

I do not trim whitespace or otherwise widen what counts as a valid reply. A reply that failed before because of a leading space still fails, just without an exception.

Under the new lines, 20230230 and 20231305 are both rejected. On the first and only construction, all fields stay at 0 and getBjTimeWeek returns 0 because date is still null. A seven-character reply like 2023100 used to throw from substring. It now returns false at the length check, with the same outcome of untouched fields. An all-digit leap day, 20240229, is accepted and date lands on 29 February 2024, matching the getters.

The header comment has to change. It currently says fields set before a failing step keep their new values, which is no longer true. It should say the first eight characters must be digits forming a real calendar date, that all fields are then set together, and that a failed request or a short, non-numeric or impossible date leaves every field as it was. The getBjTimeWeek comment should say it returns 0 while no valid date has been read, since date is now only ever set from an accepted reply.

A test should pin down four cases through the new method. A well-formed date sets all five fields consistently, and ptime equals year times 10000 plus month times 100 plus day. 20230230 and 20231305 leave previously set fields untouched. A prefix containing a non-digit, such as a sign, is rejected. The method is private and the fields are static, so such a test probably needs to drive it through the constructor with the URL property pointed at a local stub, or through reflection. That still has to be settled alongside the existing tests that read the week.

@@ -1,9 +1,10 @@
 /*
  * Fetches a date string over HTTP once, when the singleton is first created, and parses its first
  * eight characters as yyyyMMdd into static fields. The static getters only read those fields, so
- * they return 0 until getBjTimeUtils has run successfully. A failed request or a short or
- * non-numeric reply is caught and logged inside the constructor. Fields set before the failing
- * step keep their new values, and the rest keep their earlier ones.
+ * they return 0 until getBjTimeUtils has run successfully. The reply is only accepted when those
+ * eight characters are all digits and name a real calendar date; then every field is set together.
+ * A failed request or a short, non-numeric or impossible date leaves every field as it was, and
+ * the failure is logged inside the constructor.
  */
 package com.obdeto.goldenminer.tool;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,19 +37,16 @@
 				// The URL comes from a system property and falls back to a built-in default.
 				String url = System.getProperty("goldenminer.timeUrl", "http://203.0.113.10/mmpm/getTime");
 				String dateGroup = quest(url);
-				Log.d("TAG", "dateGroup: " + dateGroup.toString());
+				Log.d("TAG", "dateGroup: " + dateGroup);
 				
 				// Characters 0–7 form one int, with 0–3 taken as the year, 4–5 as the month and
 				// 6–7 as the day. Anything after the eighth character is ignored.
-				ptime=Integer.parseInt(dateGroup.substring(0, 8));
-				
-				pYear = Integer.parseInt(dateGroup.substring(0, 4));
-				pMonth = Integer.parseInt(dateGroup.substring(4, 6));
-				pday = Integer.parseInt(dateGroup.substring(6, 8));
-				date = new SimpleDateFormat("yyyyMMdd").parse(dateGroup.substring(0, 8));
-				
-				Log.d("TAG", " ptime: "+ptime+ "   pYear: " + pYear + "  pMonth: " + pMonth
-						+ "  pday " + pday);
+				if (applyDate(dateGroup)) {
+					Log.d("TAG", " ptime: "+ptime+ "   pYear: " + pYear + "  pMonth: " + pMonth
+							+ "  pday " + pday);
+				} else {
+					Log.d("TAG", "rejected date reply: " + dateGroup);
+				}
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -87,6 +86,45 @@
 	}
 
 	/**
+	 * Stores the reply's first eight characters as the server date, but only when they are all
+	 * digits and form a real yyyyMMdd calendar date. Every field is assigned after all checks have
+	 * passed, so a rejected reply returns false and leaves the fields exactly as they were.
+	 */
+	private static boolean applyDate(String dateGroup) {
+		if (dateGroup == null || dateGroup.length() < 8) {
+			return false;
+		}
+		String digits = dateGroup.substring(0, 8);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// Non-lenient parsing rejects months above 12 and days past the end of the month
+		// instead of rolling them over into a later date.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(digits);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+
+		date = parsed;
+		ptime = Integer.parseInt(digits);
+		pYear = year;
+		pMonth = month;
+		pday = day;
+		return true;
+	}
+
+	/**
 	 * Creates the instance lazily on the first call; the method is not synchronized.
 	 */
 	public static BjTimeUtils getBjTimeUtils() {
@@ -100,7 +138,7 @@
 	return ptime;
 }
 	/**
-	 * The server date's week of the year, or 0 while no date was read.
+	 * The server date's week of the year, or 0 while no valid date was read.
 	 */
 	public static int getBjTimeWeek() {
 		int week = 0;
